The paged library list endpoint fails with an unhandled NumberFormatException when the `page` query parameter is missing or not a number, so a plain call without paging returns an error. It should fall back to the first page instead. Zero or negative values should do the same.

In getSearchList the only value taken from the request for paging is the page. It is converted with Integer.parseInt(libSearchDto.getPage()) and handed to pagination.setCurrentPageNo. parseInt throws NumberFormatException for null, an empty string or text such as "abc". A request to the list endpoint without `page` therefore never reaches libSearchService.getSearchList, and the client gets an error where it should get the first page of results. The comment just below even describes this failure as expected. A page of 0 or -2 parses without complaint and is passed straight through, which is probably meaningless to the paging query behind the service.

I want the controller to settle on a usable page number before it builds the BaseDto. The alternative that the file hints at is the approach getGpsList takes: skip parsing entirely. That cannot work here, because this endpoint needs a current page. Moving the defaulting into Pagination or the DTO would reach other callers as well, so I keep it local. The value is trimmed and parsed inside a try block. It defaults to 1 when it is null or unparsable, and Math.max(1, …) raises anything smaller than 1 to 1. Valid input keeps its current result: page=3 still gives currentPageNo 3. A missing page, which throws today, now gives 1, and so does page=abc. page=0 gives 1 instead of 0, and " 3" gives 3 instead of throwing.

No new imports are needed, since Math and NumberFormatException live in java.lang. The explanatory comment under the parse, which says a missing or non-numeric page throws, becomes false and has to be rewritten. The comment in getGpsList contrasts that endpoint with the list endpoint's failure on a missing page, so it must change too. sizePerPage still stays untouched.

A test should call getSearchList with page unset, with "abc" and with "0", and check that the service receives a Pagination whose currentPageNo is 1. With "3" it should see 3.

@@ -57,13 +57,21 @@
         // Pagination 객체 생성
         Pagination pagination = new Pagination();
 
-        // LibSearchDto의 값으로 pagination을 set
-        pagination.setCurrentPageNo(Integer.parseInt(libSearchDto.getPage()));
+        // LibSearchDto의 값으로 pagination을 set (없거나 잘못된 값이면 1페이지)
+        int currentPageNo = 1;
+        String page = libSearchDto.getPage();
+        if (page != null) {
+            try {
+                currentPageNo = Math.max(1, Integer.parseInt(page.trim()));
+            } catch (NumberFormatException e) {
+                // 숫자가 아닌 page는 첫 페이지로 조회
+            }
+        }
+        pagination.setCurrentPageNo(currentPageNo);
 
         // Only the current page comes from the request; sizePerPage is never set here, so the page
         // size is whatever a new Pagination holds. For example, page=3 gives currentPageNo 3,
-        // while a missing or non-numeric page makes Integer.parseInt throw NumberFormatException
-        // before the service is reached.
+        // while a missing, non-numeric or below-1 page falls back to currentPageNo 1.
         BaseDto<LibSearchDto> params = BaseDto.<LibSearchDto>builder()
                 .data(libSearchDto)
                 .pagination(pagination)
@@ -166,8 +174,8 @@
     )
     @GetMapping("/gpsList")
     public RestResponse getGpsList(LibSearchDto libSearchDto) {
-        // Reuses the paged list's LibSearchDto but builds no Pagination, so page is never parsed
-        // here and a missing page does not fail as it does on the list endpoint.
+        // Reuses the paged list's LibSearchDto but builds no Pagination, so page is never read
+        // here and is simply ignored.
         BaseDto<LibSearchDto> params = BaseDto.<LibSearchDto>builder()
                 .data(libSearchDto)
                 .build();
